PermissionApplyActivity reports every answer through one static callback, which the caller assigns before starting the activity. If a second caller asks for permissions before the first has its answer, it overwrites that callback. The first caller then hears nothing, and the second receives an answer to a question it did not ask. An activity needs a way to request permissions and pass its callback along with that request, so that each answer reaches only the caller that asked. Code that assigns the static field and starts the activity itself must keep working as it does now.

The result handler reports through `mPermissionResultCallBack`, a `lateinit var` in the companion object. There is one such field for the whole process, and it is read only when an answer arrives. Between the start of a request and its answer, any other code can assign it. Nothing in the activity ties a particular request to the callback that was set for it, and that missing link is the cause of the problem.

Suppose caller A assigns `cbA` and requests CAMERA, and caller B assigns `cbB` and requests ACCESS_FINE_LOCATION before A's dialog is answered. When the user grants CAMERA, the present code calls `cbB.onRequestPermissionSuccess()`, although B's location request may still be open. `cbA` is never called. If the user then denies location for good, `cbB` also gets `onRequestPermissionFailure` with ACCESS_FINE_LOCATION, so B sees a success followed by a failure. With a callback kept per request, the CAMERA grant calls only `cbA`, and the location denial calls only `cbB`.

A callback object cannot travel in an intent, so I keep the callbacks in a map in the companion object and send only a string key as an extra. The new `start` function generates the key, stores the callback, builds the intent with the `requestPermissions` list and starts the activity. The caller no longer has to remember to assign a field first, and it needs no knowledge of the extras.

Copying the static field into the instance in `onCreate` would be a smaller change, but it does not close the gap. `startActivity` returns before the new activity is created, so B can still overwrite the field before A's instance reads it. The copy would also be lost when the activity is recreated. The key survives recreation because it is part of the intent, and the map outlives the instance.

`onCreate` already reads a `callBack` extra and discards the value. I do not reuse that name, because existing callers may put some string of their own there, and such a string would then be taken for a key. A separate extra makes the distinction exact. If it is absent, the request was started the existing way and `resultCallBack` returns the static field. If it is present, only the map is consulted. I look the callback up on each use rather than once at the top of the handler, because the static field throws when it is unassigned. Today it is touched only when there is something to report, and that should remain so.

The key is a random UUID rather than a counter. If the process is killed while the activity is in the background, the system can later restore the activity with its old intent while the map starts out empty. A counter would begin again and could give a new request the same key as the restored one. With a UUID the restored request finds no entry, so `resultCallBack` is null, the calls are skipped and the activity still reaches `finish()`. Falling back to the static field there would be wrong, because it could be unassigned or belong to someone else.

Each entry has to be dropped at some point, or the map would hold on to callbacks and whatever they reference. I remove it in `onDestroy`, and only when `isFinishing` is true. A configuration change also destroys the instance, but its replacement still needs the entry. Removing it in the result handler instead would have to wait until after the last report, because the failure and rationale checks are independent and both may need the callback. `onDestroy` also covers an activity that finishes without an answer.

`start` takes an `Activity` rather than any `Context`. Starting from an application context needs a new-task flag, which brings task-reuse rules that could keep a second instance from being created. The map is a plain `HashMap`, so `start` is documented as a main-thread call, the same thread that runs the lifecycle methods. One thing still has to be checked: the manifest probably declares the default launch mode, and overlapping requests depend on that, since each needs its own instance. An answer with empty arrays still triggers no callback on either route.

A test should start two requests with different callbacks, answer them in either order, and check that each callback hears only about its own permissions. It should also recreate the activity and confirm that the callback is still found, then finish it and confirm that the entry is gone. A further case should assign the static field, start the activity with only the `requestPermissions` extra, and expect the answer there.

@@ -1,15 +1,20 @@
 /*
  * Hosts a single runtime permission request. onCreate reads the permission names from the
  * "requestPermissions" intent extra and asks the system for them. onRequestPermissionsResult then
- * sorts the answers, reports them through the static callback and finishes. The caller must assign
+ * sorts the answers, reports them through the request's callback and finishes. Requests made with
+ * start() each keep their own callback. A caller that builds the intent itself must instead assign
  * the companion's mPermissionResultCallBack before starting the activity, or the first access to
- * it throws UninitializedPropertyAccessException. Because that field is static, every instance
- * shares one callback.
+ * it throws UninitializedPropertyAccessException. Because that field is static, all instances
+ * started that way share one callback.
  */
 package com.ctrip.ctbeston.permission
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+
+import java.util.UUID
 
 import androidx.core.app.ActivityCompat
 
@@ -18,11 +23,23 @@
 class PermissionApplyActivity : CtripBaseActivity() {
     lateinit var permissionList : Array<String>
 
+    // Key of this request in pendingCallBacks, or null if it was not made with start().
+    private var requestKey: String? = null
+
+    // Looked up on each use, so the static field is read only when there is something to report.
+    // Null if the process was restarted and the callback of a start() request is gone.
+    private val resultCallBack: PermissionResultCallBack?
+        get() {
+            val key = requestKey ?: return mPermissionResultCallBack
+            return pendingCallBacks[key]
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The array is kept so the result handler can check that every requested name was granted.
         permissionList = intent?.getStringArrayListExtra("requestPermissions")!!.toTypedArray()
         intent.getStringExtra("callBack")
+        requestKey = intent.getStringExtra(REQUEST_KEY_EXTRA)
         ActivityCompat.requestPermissions(this, permissionList, PERMISSION_REQUEST_CODE)
     }
 
@@ -59,26 +76,51 @@
             // LOCATION are requested and only CAMERA is granted, no success is reported and
             // LOCATION goes to one of the other lists.
             if (!successPermissions.isEmpty() && successPermissions.containsAll(permissionList.asList())) {
-                mPermissionResultCallBack.onRequestPermissionSuccess()
+                resultCallBack?.onRequestPermissionSuccess()
             }
             // These checks are independent, so failure and rationale callbacks can both fire for
             // the same answer.
             if (!deniedPermissions.isEmpty()) {
-                mPermissionResultCallBack.onRequestPermissionFailure(deniedPermissions)
+                resultCallBack?.onRequestPermissionFailure(deniedPermissions)
             }
             if (!shouldShowRequests.isEmpty()) {
-                mPermissionResultCallBack.onRequestPermissionShouldShowRationales(shouldShowRequests)
+                resultCallBack?.onRequestPermissionShouldShowRationales(shouldShowRequests)
             }
             finish()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated instance still needs its callback, so drop it only when finishing.
+        if (isFinishing) {
+            requestKey?.let { pendingCallBacks.remove(it) }
         }
     }
 
     companion object {
         private val TAG = PermissionApplyActivity::class.java.simpleName
         const val PERMISSION_REQUEST_CODE = 0X01
+        private const val REQUEST_KEY_EXTRA = "requestKey"
+        // Callbacks of unfinished start() requests by request key; main thread only.
+        private val pendingCallBacks = HashMap<String, PermissionResultCallBack>()
         /**
-         * Set by the starter before it starts this activity; it receives the answer.
+         * Set by a starter that does not use [start], before it starts this activity; it receives
+         * the answer.
          */
         lateinit var mPermissionResultCallBack: PermissionResultCallBack
+
+        /**
+         * Requests [permissions] and reports the answer to [callBack] only. Call on the main thread.
+         */
+        @JvmStatic
+        fun start(activity: Activity, permissions: List<String>, callBack: PermissionResultCallBack) {
+            val key = UUID.randomUUID().toString()
+            pendingCallBacks[key] = callBack
+            val intent = Intent(activity, PermissionApplyActivity::class.java)
+            intent.putStringArrayListExtra("requestPermissions", ArrayList(permissions))
+            intent.putExtra(REQUEST_KEY_EXTRA, key)
+            activity.startActivity(intent)
+        }
     }
 }
